Picking a player option for an episode can fail in ways that are hard to trace. Today an empty link list surfaces as an IndexOutOfBoundsException, and a wrong entry as a ClassCastException. A first link without a URL is handed to the player anyway. A missing fragment context or dialog only shows up as a NullPointerException, sometimes after the player has already started. A missing player activity gives no hint of which episode was involved.

Each of these should be detected before anything is stored or launched. Each should fail with an IllegalStateException whose message names the episode and says what was wrong. A failed launch should still throw ActivityNotFoundException, with the episode in its message and the original exception kept as its cause.

The listener stores about twenty values at construction and checks none of them. The constructor's own comment says an empty list or a null dialog only fails when the option is clicked. The onClick body reads `((StreamLink) links.get(0)).url` inline, as one argument of a long `PlaybackRequest.create` call. It stores the result on `detailSourceListener.fragment.playbackRequest`, builds an Intent from `detailSourceListener.fragment.context`, starts the activity and only then dismisses the dialog. Every way this can go wrong therefore shows up as a generic runtime exception from deep inside one expression, and none of them says which episode was being played.

Taking the cases in order: an empty `links` gives an IndexOutOfBoundsException with an index of 0 and a size of 0. The list is raw, so a list holding something other than a StreamLink gives a ClassCastException. A StreamLink whose url is null or empty is passed straight into the request, and the player is started with nothing to play. If the fragment's context is null, the request has already been stored on the fragment before `new Intent(...)` fails with a NullPointerException. If the dialog is null, the player activity is started and then `dialog.dismiss()` throws. So the user gets a player screen and a crash at the same time. Finally, `startActivity` can throw ActivityNotFoundException, and its message names only the intent.

The aim is to check everything the click depends on before the request is built. Each failure then gets a message naming the series, season, episode and quality, plus a precise reason. A small private helper that returns the first stream URL is the natural place for the link checks. It confirms the list is non-null and non-empty, that entry 0 is a StreamLink (reporting `null` or the actual class name otherwise), and that its url is neither null nor empty. A second private helper formats the episode description so that all the messages agree. For seriesId "12", seriesName "Name", seasonNumber "1", episodeNumber "3" and quality "720p", it gives "series 12 (Name) S1E3 [720p]". Null fields simply print as "null", which is still more useful than nothing.

I considered moving the checks into the constructor. The file's comment and its callers suggest construction happens while the chooser dialog is being laid out, and a subclass also builds on this constructor. Failing there would change when and where existing callers see an exception, and could break dialog setup for options that are never clicked. Keeping validation in onClick keeps the constructor's contract exactly as documented. Only the comment needs an update, to say the click now reports these cases with a descriptive message.

For the link, context and dialog checks I throw IllegalStateException. The listener was built in a state it cannot act on, and that is the usual meaning of this exception on Android. I do not add a separate null check on the listener or its fragment. The task is about the failures specific to launching the player, not about guarding every dereference.

For the launch itself I do not wrap the exception in a different type. Code that already catches ActivityNotFoundException around this flow should keep working. So I build a new ActivityNotFoundException whose message names the episode and the stream type, and attach the original with `initCause`. ActivityNotFoundException has no constructor that takes a cause, so `initCause` is the available route. I leave the stream URL out of the message on purpose, since URLs can be long or carry tokens.

The order of the checks matters. Calling the link helper first means a broken list fails before anything touches the fragment. The context and dialog checks follow, still ahead of `PlaybackRequest.create`. No failure now leaves a half-built request on the fragment or a started player behind. The one deliberate behaviour change for a null dialog is that the player is no longer started at all, rather than started and then followed by a crash. The task states this.

The existing comments need mending. The comment on `links` should say that a missing, empty or wrongly typed first entry is reported when clicked. The comment before the create call should drop "links must not be empty", because that is now enforced. The comment before `dismiss` should say that a failed launch also leaves the dialog on screen, since that remains true and the new exception path makes it more visible.

With a valid list, for example one StreamLink with url "https://x/1.m3u8", a non-null context and a dialog, the new code does exactly what it does today. It builds the same request with the same URL in the same argument position, puts the same extras, starts the same activity and dismisses the dialog. With an empty list, the present code throws IndexOutOfBoundsException. The new code throws IllegalStateException("Cannot start the player for series 12 (Name) S1E3 [720p]: no stream links") before touching the fragment.

One import is needed, android.content.ActivityNotFoundException. It comes from the platform the file already uses. The helpers are private, so the subclass and the existing call sites see no new surface. The constructor signature and public fields stay as they are.

Tests should pin the following. An empty list, a list whose first entry is null or not a StreamLink, and a StreamLink with a null or empty url each throw IllegalStateException with the episode description in the message, and leave `playbackRequest` on the fragment unchanged. A null context and a null dialog do the same, and no activity is started. An ActivityNotFoundException from `startActivity` comes back as ActivityNotFoundException with the original as its cause, and the dialog is not dismissed. The normal case still stores the request and dismisses the dialog.

@@ -8,6 +8,7 @@
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 public final class PlayerLaunchClickListener implements View.OnClickListener {
     /**
-     * List of StreamLink entries; only index 0 is ever read.
+     * List of StreamLink entries; only index 0 is ever read. A missing or empty list, a first
+     * entry that is not a StreamLink, or one without a url is reported when the option is clicked.
      */
     public final ArrayList links;
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Only stores its arguments and checks none of them, so an empty list or a null dialog fails
-     * only when the option is clicked.
+     * only when the option is clicked, with an IllegalStateException naming the episode.
      */
     public PlayerLaunchClickListener(EpisodeStreamSourceCallback source, MediaItem3 mediaItem3, String streamType, String seriesId, String seriesName, ArrayList arrayList, String quality, Integer episodeId, String seasonNumber, String episodeName, String episodeNumber, String seasonId, String posterPath, String backdropPath, int episodeIndex, String imdbId, Integer introStart, Integer introEnd, float voteAverage, String trailerUrl, String subtitleUrl, int totalEpisodes, Dialog dialog) {
         callback = source;
@@ -87,19 +89,60 @@
     @Override
     public void onClick(View view) {
         DetailFragment.DetailSourceListener detailSourceListener = callback.listener;
-        // Always plays the first entry of links, so links must not be empty. The subtitle is read
-        // from the fragment at click time, not at construction. The request is stored on the
-        // fragment before the player starts.
-        detailSourceListener.fragment.playbackRequest = PlaybackRequest.create(media.getId(), null, trailerUrl, seriesId, seriesName, ((StreamLink) links.get(0)).url, quality, null, episodeId, seasonNumber, episodeName, episodeNumber, seasonId, posterPath, null, backdropPath, media.getRuntime(), episodeIndex, media.getReleaseDate(), media.getId(), introStart, introEnd, detailSourceListener.fragment.subtitleUrl, media.getSubtitle(), voteAverage, null, null, null);
+        // Everything the click depends on is checked before the request is built, so a bad option
+        // fails with a message naming the episode, and nothing is stored on the fragment or started.
+        String streamUrl = firstStreamUrl();
+        if (detailSourceListener.fragment.context == null) {
+            throw new IllegalStateException("Cannot start the player for " + describeEpisode() + ": the detail fragment has no context");
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot start the player for " + describeEpisode() + ": no chooser dialog to dismiss");
+        }
+        // Always plays the first entry of links. The subtitle is read from the fragment at click
+        // time, not at construction. The request is stored on the fragment before the player starts.
+        detailSourceListener.fragment.playbackRequest = PlaybackRequest.create(media.getId(), null, trailerUrl, seriesId, seriesName, streamUrl, quality, null, episodeId, seasonNumber, episodeName, episodeNumber, seasonId, posterPath, null, backdropPath, media.getRuntime(), episodeIndex, media.getReleaseDate(), media.getId(), introStart, introEnd, detailSourceListener.fragment.subtitleUrl, media.getSubtitle(), voteAverage, null, null, null);
         // The player is started from the fragment's context, not from the clicked view.
         Intent intent = new Intent(detailSourceListener.fragment.context, EasyPlexMainPlayer.class);
         // The intent carries the same request object the fragment now holds, under
         // easyplex_media_key, and the media under movie.
         intent.putExtra("easyplex_media_key", detailSourceListener.fragment.playbackRequest);
         intent.putExtra("movie", media);
-        detailSourceListener.fragment.context.startActivity(intent);
+        try {
+            detailSourceListener.fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No player activity to play " + describeEpisode() + " (stream type " + streamType + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The dialog is dismissed only after startActivity returns, so a throw while building the
-        // request leaves it on screen.
+        // request or launching the player leaves it on screen.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the url of the first entry of links, failing with a message that names the episode
+     * when the list is missing or empty, the entry is not a StreamLink or it carries no url.
+     */
+    private String firstStreamUrl() {
+        if (links == null || links.isEmpty()) {
+            throw new IllegalStateException("Cannot start the player for " + describeEpisode() + ": no stream links");
+        }
+        Object first = links.get(0);
+        if (!(first instanceof StreamLink)) {
+            throw new IllegalStateException("Cannot start the player for " + describeEpisode() + ": first stream link is "
+                    + (first == null ? "null" : "a " + first.getClass().getName()) + ", not a StreamLink");
+        }
+        String url = ((StreamLink) first).url;
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Cannot start the player for " + describeEpisode() + ": first stream link has no url");
+        }
+        return url;
+    }
+
+    /**
+     * Names the episode in error messages, for example "series 12 (Name) S1E3 [720p]".
+     */
+    private String describeEpisode() {
+        return "series " + seriesId + " (" + seriesName + ") S" + seasonNumber + "E" + episodeNumber + " [" + quality + "]";
+    }
 }
